A homework question whose question text is null or blank previews as an empty entry, even when the same record carries usable text in questionBak. The preview should show that text in such cases, so a teacher can tell which question it is. Questions that have their own text must read exactly as they do now, and preview code must still never receive null.

hwkQuestion is what the preview reads for a question's text, and today it looks at one field only: it returns question, or an empty string when question is null. That keeps preview code free of null checks, but it also hides a gap. A null question becomes "", and a question made only of whitespace passes through as it is, so in both cases the entry has nothing to read. The record also has questionBak, which probably holds a second copy of the text, and the getter never consults it.

I want the fallback inside hwkQuestion and not in the code that draws the preview. The class already turns raw server fields into values that are safe to show, and HwkAssignQuItem objects are kept in a list by a view model and passed to an adapter's listener, so a fix in one screen could easily miss another. Overwriting question itself is the other possibility, but that would alter the server data held in the record, while a computed value leaves it alone. I use only questionBak; any other field might hold something different in kind, and I have no basis for showing it as question text.

The awkward part is that questionBak is typed Any, so it can hold a number, a map or a list as well as text. Calling toString on such a value would put its raw form in front of a teacher, so I accept it only when it is a String with visible content. I also read it through a nullable local, because a JSON parser that fills fields without running the constructor can leave null in a field declared non-null, and the type check then simply fails. The helper is private and adds no stored field, so what the record holds when serialized does not change.

Take question = null and questionBak = "Solve x + 2 = 5". The present getter gives "", and the new one gives "Solve x + 2 = 5". With question = "Name the capital" and the same questionBak, both give "Name the capital", because text with content always wins. If question is null and questionBak is a map, the result is "" before and after. When question is two spaces and questionBak has no usable text, the two spaces still come back, so nothing changes for records that have no better text to offer.

A test should pin down those four cases plus a blank question with a filled questionBak, which is the one a plain null check would miss. Markup with no visible words, such as an empty paragraph tag, counts as content here and does not trigger the fallback; judging that would need HTML parsing, which I leave out. The comments on the class and on hwkQuestion describe only fixed fallbacks, so they need to mention the new source. Whether questionBak ever differs in meaning from question still has to be checked against the server data.

@@ -2,7 +2,9 @@
  * Holds one homework question record, with most server fields nullable or typed Any, plus three
  * mutable local fields (quNumber, quScore, quHeight) that are not part of the server data. The
  * IHwkPreviewItem properties below read these fields, replacing nulls with fixed fallbacks so
- * preview code never sees null. Number and score read and write the local fields. Java
+ * preview code never sees null. The question text goes one step further: when question is null or
+ * blank, the text in questionBak is used if there is any. Number and score read and write the
+ * local fields. Java
  * serialization of an instance fails if any Any-typed field holds a non-serializable object.
  */
 package com.jalrenex.lib.bean.resources
@@ -118,9 +120,23 @@
         return quNumber
     }
 
-    // A null question text is returned as an empty string, so callers can use the result without a
-    // null check.
+    // The question text wins whenever it has visible content. When it is null or blank, the text
+    // in questionBak is returned instead, so the preview is not left empty while the record still
+    // carries usable text. With no text in either field the result is question as it stands, or an
+    // empty string for null, so callers can use it without a null check.
     override val hwkQuestion: String get() {
-        return question ?: ""
+        val text = question ?: ""
+        if (text.isNotBlank()) {
+            return text
+        }
+        return questionBakText() ?: text
+    }
+
+    // questionBak is typed Any, so only a String with visible content counts as text; a number, map
+    // or list is ignored rather than shown in its raw form. The local is nullable because a JSON
+    // parser may leave null in the field despite its declared type.
+    private fun questionBakText(): String? {
+        val bak: Any? = questionBak
+        return if (bak is String && bak.isNotBlank()) bak else null
     }
 }
